When the health-certificate submission is rejected by the server, the screen only shows a brief toast. It keeps saying "uploaded, under review", and nothing is actually pending. The user should see that the upload failed, why, and be offered the re-upload button.

For a new submission (review state 0, or state 2 with a time extra), the screen is switched to its pending state before the request is sent. `tvTitle` reads "已上传成功，审核中" and `ivStatus` shows `ic_upload`. Then `upload` sends the edit request. In its `HttpCallBack<Boolean>`, success is ignored and `onFailure` only calls `toast(message)`. Once the toast fades, the screen still claims the certificate is being reviewed, and the re-upload button stays hidden. The user has no cue that they need to act, and no way to retry from here.

The screen already has a fitting visual language in the rejection branch: a title asking for a re-upload, a reason in `tvName`, the `ic_refues_status` icon and a visible `btnReUpload`. The button's click already opens the chooser. So I keep the toast and also switch the views into a failed state that reuses those same pieces, through a small private helper next to `dealData`. I considered calling `dealData` again, but the photo, upload date and expiry text are still correct for what the user tried to send, so only the status part needs to change.

`message` comes straight from the callback and may be empty. `"失败原因:".concat(message)` would misbehave on null, so the helper falls back to a plain "请稍后重试" line when `TextUtils.isEmpty(message)` holds. Success keeps its current behaviour and leaves the pending state in place. The comment above the request claims only a toast is shown on failure, so it has to be reworded. A test should check that after a failing edit request the title, reason, status icon and button visibility match the failed state. It should also check that a successful request still leaves the pending texts untouched.

Take state 0 with a failing request whose message is "网络错误". Today the toast shows, and the title stays "已上传成功，审核中" with `btnReUpload` hidden. With the change, the title becomes "上传失败，请重新上传", `tvName` shows "失败原因:网络错误", the icon is `ic_refues_status` and the button is visible. With an empty message, `tvName` shows "请稍后重试" instead.

@@ -187,6 +187,17 @@
 
     }
 
+    /**
+     * Replaces the pending state after a failed submission, so the screen no longer claims the
+     * certificate is under review and the re-upload button is offered.
+     */
+    private void showUploadFailed(String message) {
+        tvTitle.setText("上传失败，请重新上传");
+        tvName.setText(TextUtils.isEmpty(message) ? "请稍后重试" : "失败原因:".concat(message));
+        GlideApp.with(getActivity()).load(R.drawable.ic_refues_status).into(ivStatus);
+        btnReUpload.setVisibility(View.VISIBLE);
+    }
+
     private void upload(String healthDate) {
 
 
@@ -203,8 +214,9 @@
             getPar.setHealthType(AppConfig.getInstance().getHealthType());
             getPar.setRefresh_token(AppConfig.getInstance().getToken());
 
-            // A success result is ignored and the screen stays in its pending state; only a
-            // failure is reported, by toast.
+            // A success result is ignored and the screen stays in its pending state; a failure is
+            // reported by toast and switches the screen to a failed state with the re-upload
+            // button.
             addSubscription(Api.getApi().getEdithealthurl(getPar), new HttpCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -214,6 +226,7 @@
                 @Override
                 public void onFailure(String message) {
                     toast(message);
+                    showUploadFailed(message);
                 }
 
                 @Override
